The person breakdown of the sent favourite report can be exported, but the only way to learn that there is nothing to export is to request the file and get a 422 with the empty-export text. A client cannot disable the export button or warn the user in advance.

Please add a POST to `list/person/export/{type}/available` that takes the same form as the export. It should return 200 with a JSON `available` boolean, plus the localised empty-export text in `message` when there is no data. Forms the export rejects should get the same 422. The export itself must behave as it does today.

The export handler does three things in sequence: it turns the form into a request, it builds a report response for the type in the path, and it renders that response. Whether there is anything to render is only known after the second step, and the handler reports a negative answer as a 422 carrying the text under the Export_Empty key. That is reasonable for a download that cannot be produced, but it is the only place a client can get the information.

The consequence is awkward for a user interface. To find out whether the export is worth offering, it has to ask for the file itself. If there is data, it receives a full rendered document it may not want yet. If there is none, it receives the same status code as for a rejected form, so it has to tell the two cases apart by a localised message.

The on-screen listing is not a reliable substitute. It calls getPersonList with the flag false, while the export either calls the favourite export service or calls getPersonList with true. The listing also skips the favourite parameter step that the export performs through defineFavouriteReportParameters. An answer derived from the listing could therefore probably disagree with the export for some forms, and a check that disagrees with the thing it predicts is worse than none.

So the answer has to come from the export's own preparation. I want a third handler, at the export path followed by available, that goes through the same mapping and report building and stops before rendering. Since the type stays in the path, the check can follow the same branch as the download it stands for.

Copying the preparation into a second handler would work on the first day and drift afterwards. I prefer to move the two steps into private methods that both handlers call: prepareExportRequest for the mapping, favourite parameters and organisation filter, and buildExportResponse for the choice of report builder, the column format and the pie chart removal. The alternative of a query flag on the existing export would make one endpoint return either bytes or JSON depending on a switch, which is harder to use and puts the existing contract at risk.

The order inside those steps matters and I keep it exactly. The form is mapped first, then the favourite parameter step replaces the mapped request with what it returns, then the organisation step works on that replacement. In the second method the column format is attached before removePieChartForData runs. The emptiness test has to look at the response as that call leaves it, so the check must include the removal even though it never renders anything. Otherwise it could announce data that the export then finds gone.

The column format is not strictly needed to answer a yes or no. I still leave it in the shared method, because the present code attaches it before the pie chart step and I have no reason to assume that step ignores it. The price is one extra call on the check, which is small beside building the report.

Take a form that maps cleanly but matches nobody, with the type excel. Today the export builds the response through sentFavouriteReportExportService, finds its data empty and answers 422 with the Export_Empty text. With the change the export still does precisely that, while a POST of the same form to list/person/export/excel/available answers 200 with available set to false and the same text in message. A client can show that text without holding its own translation.

Now take a form that yields at least one entry, with the type pdf. That value is not equal to excel, so both the export and the check go to getPersonList with the flag true. The check answers 200 with available set to true and no message field. The comparison stays case-sensitive, so Excel with a capital letter still takes the person list branch in both places; changing that would alter what existing clients receive and is a separate question.

A form the mapper refuses raises BadRequestException. The new handler catches it and answers 422 with the exception's message, just as the export does. I keep that status for a request that is wrong and use 200 for a valid question whose answer is no, which is exactly the distinction a client lacks today. The shared method declares BadRequestException, so each handler remains responsible for turning it into a response.

The check does not promise that rendering will succeed. It does not judge whether the type is one the renderer supports, so an unsupported type can still be reported as available and then fail on the download. I say so in the comment on the handler rather than guess at a list of valid types here. The data can also change between the two requests, so the export has to keep its own empty branch.

There is a cost: a client that checks and then downloads builds the report twice. I accept it because the check is optional and nothing that calls the export today pays for it. The new handler carries the same RateLimiter and Secured annotations as the other two, so a check probably counts towards the limit as any request does. Whether the security aspect needs the new path registered somewhere still has to be checked.

One detail needs care when the code moves. SentFavouriteReportExportService compares the class it is handed with SentFavouriteReportPersonListController, so getList must go on receiving this controller's class. A private instance method calling this.getClass() passes the same value as the handler does now, which would not be as obvious if the step moved into a separate helper class. The page id is still read in the export handler between the two steps, and the check has no use for it.

Tests should pin the agreement between the two endpoints. With mocked services, an empty response should give 422 from the export and 200 with available false and the bundle text from the check; a non-empty one should give available true without a message. A mapper that throws should give the same 422 body from both. I would also verify that the type excel reaches getList with the controller class, that another type reaches getPersonList with true, that removePieChartForData runs before the data is inspected, and that the check never asks for a rendered export.

@@ -1,11 +1,13 @@
 /*
  * Serves the person breakdown of the sent favourite report, either as a JSON list or as a
- * downloadable export. Both handlers read the current user from the request context, map the form
- * into a CallListReportRequest and let the organisation editor adjust it before a report service
- * produces the data. Exporting additionally loads the user's message bundle, applies favourite
- * report parameters, chooses one of two report builders by the path type and hands the response to
- * the export service to render. Failed mapping or rendering, and an empty report, all come back as
- * 422 with a JSON "message" field.
+ * downloadable export, and tells in advance whether an export would contain data. All handlers
+ * read the current user from the request context, map the form into a CallListReportRequest and let
+ * the organisation editor adjust it before a report service produces the data. Exporting
+ * additionally loads the user's message bundle, applies favourite report parameters, chooses one of
+ * two report builders by the path type and hands the response to the export service to render. The
+ * availability check shares all of these steps except the rendering. Failed mapping or rendering,
+ * and an empty export, all come back as 422 with a JSON "message" field; the availability check
+ * reports an empty export as 200 with "available" set to false.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.list;
 
@@ -45,7 +47,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Both handlers are mounted under report/favourite/sent and pass through the rate limiting and
+ * All handlers are mounted under report/favourite/sent and pass through the rate limiting and
  * security aspects; only the export success path sets its own Content-Type header.
  */
 @SuppressWarnings("DefaultAnnotationParam")
@@ -136,6 +138,36 @@
 
     @RateLimiter
     @Secured
+    @PostMapping(value = "list/person/export/{type}/available", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<?> getPersonExportAvailability(@RequestBody MultiValueMap<String, String> form, @PathVariable("type") String type, HttpServletRequest httpRequest) {
+        // Tells whether the export of the same form and type would contain data, without rendering
+        // it. The type only selects the report builder here; whether it can be rendered is not
+        // checked.
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        CallListReportRequest request;
+        try {
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            JSONObject err = new JSONObject();
+            err.put("message", e.getMessage());
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+        ReportResponse reportResponse = buildExportResponse(type, request, user);
+
+        // An empty report is a valid answer here, so it is a 200 that carries the text the export
+        // would fail with.
+        boolean available = !reportResponse.getData().isEmpty();
+        JSONObject result = new JSONObject();
+        result.put("available", available);
+        if (!available) {
+            result.put("message", bundle.getString("Export_Empty"));
+        }
+        return ResponseEntity.ok(result.toString());
+    }
+
+    @RateLimiter
+    @Secured
     @PostMapping(value = "list/person/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public ResponseEntity<?> getPersonExport(@RequestBody MultiValueMap<String, String> form, @PathVariable("type") String type, HttpServletRequest httpRequest) {
         // Produces the person export in the format named by the path; any BadRequestException
@@ -145,38 +177,16 @@
         // The bundle is picked from the user's locale string and is reused for the favourite
         // parameters, rendering and the empty export message.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        CallListReportRequest request = null;
+        CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The favourite parameter step gets the raw form, the mapper and the bundle, and what
-            // it returns replaces the mapped request for all later steps.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            // The organisation step here also receives the form, unlike the listing; a failure in
-            // any of these three calls ends with 422.
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            request = prepareExportRequest(form, bundle, httpRequest);
         } catch (BadRequestException e) {
             JSONObject err = new JSONObject();
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
         String pageId = miscService.getPageId(httpRequest);
-        ReportResponse reportResponse;
-        Map<Integer, Integer> excelFormat;
-        // Only the exact, case-sensitive type "excel" uses the favourite export service with this
-        // controller's class; every other value, "Excel" included, uses the person list service
-        // with the flag true. Each branch brings its own column format map.
-        if (type.equals("excel")) {
-            reportResponse = sentFavouriteReportExportService.getList(request, user, this.getClass());
-            excelFormat = sentFavouriteReportExportService.getExcelColumnFormat(request);
-        } else {
-            reportResponse = sentFavouriteReportPersonListService.getPersonList(request, user, true);
-            excelFormat = sentFavouriteReportPersonListService.getExcelColumnFormat(request);
-        }
-        // The column format is attached before the response is passed to removePieChartForData and
-        // the export call.
-        reportResponse.setExcelFormat(excelFormat);
-
-        exportReportService.removePieChartForData(reportResponse);
+        ReportResponse reportResponse = buildExportResponse(type, request, user);
 
         JSONObject err = new JSONObject();
         // The emptiness test runs after pie chart removal, so it checks the response as left by
@@ -206,4 +216,52 @@
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
     }
+
+    /**
+     * Maps the form into the request used by the export and its availability check.
+     *
+     * @param form        The submitted form.
+     * @param bundle      The message bundle of the current user.
+     * @param httpRequest The current http request.
+     * @return The request with favourite parameters and organisation filter applied.
+     * @throws BadRequestException If the form is rejected; the handlers answer it with 422.
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle,
+                                                       HttpServletRequest httpRequest) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        // The favourite parameter step gets the raw form, the mapper and the bundle, and what
+        // it returns replaces the mapped request for all later steps.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        // The organisation step here also receives the form, unlike the listing.
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * Builds the report data for an export of the given type, ready to be rendered.
+     *
+     * @param type    The export type named by the path.
+     * @param request The prepared export request.
+     * @param user    The current user.
+     * @return The response with its column format attached and the pie chart removed.
+     */
+    private ReportResponse buildExportResponse(String type, CallListReportRequest request, User user) {
+        ReportResponse reportResponse;
+        Map<Integer, Integer> excelFormat;
+        // Only the exact, case-sensitive type "excel" uses the favourite export service with this
+        // controller's class; every other value, "Excel" included, uses the person list service
+        // with the flag true. Each branch brings its own column format map.
+        if (type.equals("excel")) {
+            reportResponse = sentFavouriteReportExportService.getList(request, user, this.getClass());
+            excelFormat = sentFavouriteReportExportService.getExcelColumnFormat(request);
+        } else {
+            reportResponse = sentFavouriteReportPersonListService.getPersonList(request, user, true);
+            excelFormat = sentFavouriteReportPersonListService.getExcelColumnFormat(request);
+        }
+        // The column format is attached before the response is passed to removePieChartForData.
+        reportResponse.setExcelFormat(excelFormat);
+
+        exportReportService.removePieChartForData(reportResponse);
+        return reportResponse;
+    }
 }
